Navigation from the route details screen can be lost. Calls that open seat choice, checkout, passenger data, bus stops, carrier rating or refund rules reach only a view that is attached at that moment. Checkout in particular can be triggered after a request finishes. If the activity is being recreated or is in the background at that point, the user stays on route details and nothing happens. Each navigation should still happen exactly once, on the next view that attaches. Returning to the screen must not repeat it.

The view contract relies on Moxy strategy annotations to decide what the view state does with each call. Everything that changes the screen's look, apart from cantLoadRouteDetails, uses AddToEndSingleStrategy, the interface-level default, so the latest value is replayed when a view attaches. Every navigation method is marked with SkipStrategy instead. These are goToSeatChoice, goToCheckout, goToPassengersData, goToBusStops, openCarrierRating and openRulesInfo. The header comment states it plainly: navigation calls are never stored. The javadoc on goToSeatChoice says the same: skipped calls reach only views attached when the call is made.

That is the weakness. With SkipStrategy, the view state forwards the call to the views attached right now and keeps nothing. If the list of views is empty, the call simply disappears. The presenter cannot easily tell when that happens. The activity detaches during a configuration change and again when it goes to the background. Any navigation issued in that window is dropped. Take goToCheckout with an offer pack hash of "abc". It is probably issued only after some work started by a click has finished. If the user rotates the device in between, the presenter calls goToCheckout("abc") while no view is attached. Today nothing is stored, the new activity attaches, replays progress and content, and never opens checkout. The user has to press the button again, or may not realise they need to.

AddToEndSingleStrategy, the interface default, would not fix this properly. It would keep the call, but it would also replay it on every later attach. After the user finishes checkout and presses back, the route details activity would attach again and immediately reopen checkout. The same would happen after every rotation. Navigation is a one-shot event, and the view state needs to treat it that way.

Moxy already has a strategy for exactly this: OneExecutionStateStrategy. The view state adds the command to its list before applying it. If views are attached, it executes on them and is removed at once, so the behaviour matches SkipStrategy today. If no view is attached, the command stays in the list until the next view attaches and restores state. There it runs once and is removed. Under the new annotation, goToCheckout("abc") issued while detached is stored. When the recreated activity attaches, its goToCheckout("abc") runs once and the command is gone. A second rotation, or coming back from checkout, attaches with no pending navigation and does nothing extra. A call made while the activity is attached runs immediately and is never stored, as before.

I am switching all six navigation methods, not only goToCheckout. goToSeatChoice also takes an Intent that is probably built in the presenter, possibly after asynchronous work. The click-driven ones, like openCarrierRating, openRulesInfo and goToBusStops, can still race with the activity stopping: a tap can land just as the screen is being left. For these, the new strategy costs nothing when the view is attached. The deprecated goToPassengersData gets the same treatment so the rule stays uniform. Its deprecation annotation stays as it is.

Once nothing uses SkipStrategy, its import goes and the import of OneExecutionStateStrategy takes its place. The header comment has to change because it says navigation calls are never stored, which will be false. The goToSeatChoice javadoc describes skipped calls and must now describe run-once delivery. I am also adding a short javadoc on goToCheckout, since it is the call most likely to arrive while detached. Method names and parameters stay as they are, so the activity's overrides and the presenter's calls compile unchanged. The view state class mirrors the annotations in its command classes, so its strategies follow once it is rebuilt.

One interaction deserves care. cantLoadRouteDetails uses SingleStateStrategy, which clears every stored command before adding itself. A navigation command still waiting for a view is cleared along with the rest. That seems right: if loading the route failed after the navigation was queued, opening seat choice or checkout on the next attach would be wrong. I am recording that in the header rather than changing the strategy. If several views are attached at once, OneExecutionStateStrategy applies the command to all of them and then removes it, which is the same fan-out SkipStrategy has today.

There is a second edge case. A pending navigation is restored in order with the stored display commands, so the new activity first gets its progress and content state and then navigates. That matches what a user would have seen had the activity never been detached. showWeather, the boolean toggles and showError keep their current strategies. Nothing about how they replay changes here.

A test should exercise the presenter through its view state. Call goToCheckout with a known hash while no view is attached, then attach a mock view and verify that goToCheckout was invoked exactly once with that hash. Detach and attach again and verify there is no second invocation. A companion case should attach a view first, call goToSeatChoice, reattach, and confirm a single call in total. A third case should queue a navigation, then call cantLoadRouteDetails before attaching, and check that only cantLoadRouteDetails reaches the view.

@@ -1,8 +1,11 @@
 /*
  * Declares the route details screen's view contract; the strategy annotations tell the MVP view
  * state how each call is kept for views attached later. Methods without their own annotation use
- * the interface-level AddToEndSingleStrategy. Navigation calls use SkipStrategy and are never
- * stored, and cantLoadRouteDetails uses SingleStateStrategy, which clears earlier stored calls.
+ * the interface-level AddToEndSingleStrategy. Navigation calls use OneExecutionStateStrategy: a
+ * call made while a view is attached runs at once and is not stored, while a call made with no
+ * view attached is kept until the next view attaches, runs there once and is then dropped.
+ * cantLoadRouteDetails uses SingleStateStrategy, which clears earlier stored calls, including a
+ * navigation call still waiting for a view.
  * RouteDetailsView$$State mirrors these choices in its command classes.
  */
 package ru.torbetra.wizard.tutu_bus.presentation.route_details;
@@ -10,8 +13,8 @@
 import android.content.Intent;
 
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
 
 import java.util.Date;
@@ -32,9 +35,10 @@
     void showProgress(boolean show);
 
     /**
-     * Skipped calls reach only views attached when the call is made.
+     * Opens seat choice. Runs once: on the attached view, or on the next view to attach if the
+     * screen is detached (for example, being recreated) when the call is made.
      */
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void goToSeatChoice(Intent intent);
 
     void showContent(boolean b);
@@ -53,10 +57,14 @@
 
     void onGetBusDetailInfoWithoutDate(Route route, Date nearestDate);
 
-    @StateStrategyType(SkipStrategy.class)
+    /**
+     * Opens checkout for the offer pack. A call made while the screen is detached, for example
+     * while work started from a click is still running, waits for the next view and runs there once.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void goToCheckout(String offerPackHash);
 
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(OneExecutionStateStrategy.class)
     @Deprecated
     void goToPassengersData(Intent intent);
 
@@ -72,12 +80,12 @@
     @StateStrategyType(AddToEndSingleStrategy.class)
     void showWeather(int segmentId, Weather weather);
 
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void goToBusStops(long departureId, long arrivalId, List<String> busStops);
 
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void openCarrierRating(Carrier carrier);
 
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void openRulesInfo(List<RefundConditions> refundRulesFormatted, String header);
 }
